When a tab switch fails partway, for example because the fragment provider throws while changing fragments, the tab lock is never released, so any later switch that needs the lock can be blocked. The lock should be released whenever the completion action finishes, whether it succeeds or fails. The exception should still propagate, and a successful switch should behave exactly as it does now.

`run()` calls `updateSelectedTab`, then `switchFragment`, and only then `getTabLock().unlock()`. These calls are in a straight sequence, so the unlock depends on everything before it returning normally. The comment above the unlock says that the lock is released at either end of the icon stream, because the error consumer has an unlock of its own. That does not hold when the failure happens inside this action. RxJava 2 does not route an exception thrown by an `onComplete` action to the subscriber's error consumer; it hands it to `RxJavaPlugins.onError`. Neither unlock then runs.

Take `tabIndex` 2 with a `switchFragment` that throws an `IllegalStateException`. Under the present lines `updateSelectedTab(2)` has run, the exception leaves `run()`, and the lock stays held. Under the new lines the same exception leaves `run()`, but `unlock()` is called once on the way out. With `tabIndex` 7, the `when` yields null and `switchFragment(null)` is called. If the provider rejects null by throwing, the present lines again skip the unlock and the new ones do not. If it accepts null, both versions reach the unlock after the switch.

The release belongs in a `finally` block. I move the selection work into a private `selectTab()` and let `run()` call it inside the `try`, so the body keeps its shape and indentation, and the lock handling can be read in one place. Catching the exception and unlocking in the catch branch would need a second unlock for the normal path, and it would tempt someone to swallow the error. Unlocking before the switch would also avoid the leak, but it would let another switch start while this one is still changing fragments, which the present order prevents.

The exception has to keep propagating, since hiding it would turn a visible failure into a tab that is marked selected over the wrong fragment. I also leave that mismatch alone: `updateSelectedTab` still runs first, and nothing rolls the selection back if the switch fails. Whether the process survives such an exception depends on the RxJava error handler that the app installs, which still has to be checked; the leaked lock matters when it does survive. `TabSwitchTask` constructs this action as `TabSelectAction<Boolean>(this)`, and that constructor stays the same. The class comment says that the lock is released only after the switch returns, so it needs to describe the failure case too.

A test should use a fragment provider whose `switchFragment` throws, and check that `run()` rethrows that same exception and that the lock is unlocked exactly once. A second case should make `updateSelectedTab` throw, because that call comes even earlier. A third should cover a successful switch and pin down the order: the selection is updated, the fragment is switched, and the lock is released last, again exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs when the tab icon stream completes. It marks the tab selected in the view, tracks a click
- * event for the tab, and switches the fragment provider to that tab's fragment. Only after the
- * switch returns does it release the tab lock.
+ * event for the tab, and switches the fragment provider to that tab's fragment. The tab lock is
+ * released last, after the switch has returned or any of these steps has thrown.
  */
 package com.obnevio.main.view
 
@@ -17,6 +17,18 @@
 ) : Action {
 
     override fun run() {
+        try {
+            selectTab()
+        } finally {
+            // Pairs with the unlock in the error consumer, so the lock is released at either end
+            // of the icon stream. An exception thrown by this action does not reach that consumer,
+            // so the lock has to be released here even when the switch fails.
+            task.tabView.getTabLock().unlock()
+        }
+    }
+
+    // Runs with the tab lock held; run() releases it afterwards.
+    private fun selectTab() {
         task.let{
             it.tabView.updateSelectedTab(it.tabIndex)
             // The when picks the fragment by index; any index outside 0 to 3 passes null to
@@ -61,10 +73,6 @@
 
                 else -> null
             })
-
-            // Pairs with the unlock in the error consumer, so the lock is released at either end
-            // of the icon stream.
-            it.tabView.getTabLock().unlock()
         }
     }
 }
